Almost everything a CommonListItemView row shows can only be chosen in layout XML. The label, both text colours, both text sizes, the right arrow and the two divider lines have no setters, so a screen that wants to change a row at runtime, or build one in code, has to dig out the child views and handle them itself. The right text can be written, but it cannot be blanked. Please let code control everything the XML attributes control, with the same meaning. Existing layouts and existing callers must behave exactly as they do now.

The attribute loop is the only place where most of this row is configured. Each case reads one value from the typed array and pushes it straight into a child view: tvLeftText and tvRightText get a text, a colour and a size, and ivRightArrow, vShortLine and vLongLine get a visibility. None of that goes through a method with a name, so the knowledge of how to apply a setting is locked inside the constructor and is gone once construction ends.

The public side is much thinner. setRightContent writes the right text, and getContentView hands out the whole view. ZoneInfoEditFragment shows what follows from that: it calls getContentView().findViewById(R.id.tv_right_text) to get hold of the text views for sex, birthday and district. That works, but it ties a screen to the ids of this row's private layout, and anyone who wants to hide the arrow or relabel the row is pushed towards the same trick.

So the row needs one setter for each thing the attributes configure. There are nine attributes handled in the loop: left text, left colour, left size, long line, right arrow, right text, right colour, right size and short line. I want nine public methods to match, no more, so that the answer to "can I do this from code" is the same as the answer to "can I do this in XML".

I also want the constructor to go through those methods rather than keep its own copy of the work. If the setters simply sit beside the loop, there are two definitions of what, say, a hidden divider means, and they can drift. With the loop reduced to reading a value and passing it on, XML and code share one definition, and the three if/else blocks that differ only in the view they touch fold into a single small helper.

A different route is to add getters for the other child views in the style of getTvRightText. That would be shorter, but it hands out more of the inside of the row and leaves each caller to decide whether a hidden arrow is GONE or INVISIBLE. The present comment is explicit that false uses GONE so that the arrow takes no space, and that is a decision the row should keep making for itself. Setters keep it here.

The right text needs the most care, because a writer already exists. setRightContent ignores any content that StringUtils.isNotEmpty rejects and leaves the previous text in place. The constructor is different: it only skips a null, so an empty string in XML does reach tvRightText.setText. Routing that case through setRightContent would quietly change what an empty attribute does, so I do not do it.

Take a layout that sets the right text to "". Under the present lines charSequence2 is "", the null test passes, and the right text becomes "". Through setRightContent that same "" would probably be rejected, and whatever text the inflated layout carries would stay. Under the new lines the value goes to setRightText, which writes it as given, so the result is still "".

That also gives callers the missing way to blank the value. Suppose a row shows "180" and a screen calls setRightContent(""): the row still shows "180", and I leave that alone because both zone edit fragments call the method and may lean on it. Calling setRightText("") on the same row leaves it empty, and so does null, since TextView treats a null text as an empty one. Two similar writers on one class can confuse, so the comment on the new one states the difference.

The null checks in the constructor stay where they are, around the calls. A null from getString there means there is nothing to apply, and today the row keeps the text it already has. If I dropped the checks and relied on the setters, a null would blank the label instead. The meaning of null therefore differs between reading an attribute and calling a setter, and keeping the checks in the loop is what preserves the first while allowing the second.

Sizes are the other trap. The loop reads pixel sizes and applies them with COMPLEX_UNIT_PX, while the one-argument setTextSize on TextView takes scaled pixels. A setter called just setLeftTextSize would invite somebody to pass 14 and expect sp. I put the unit in the name, with Px at the end of both size setters, and say in a comment that the value is in pixels. A size of 28 from XML reaches the text view as 28 px before and after.

Colours have a similar ambiguity, since both a resolved colour and a colour resource id are plain ints. The loop passes the result of getColor, which is resolved, so the setters take the same thing and the comment says so. I do not add a variant that takes resource ids, because the attributes have no such notion by the time they reach the text view.

For the visibility flags I can check both values directly. With the arrow attribute true, the present branch sets VISIBLE; the new call passes true to the helper, which also sets VISIBLE. With false, both give GONE. The fallback of false in each getBoolean call is kept, and so are the case numbers, so the mapping from attribute index to child view does not move. The comment about GONE goes to the helper, where it now covers the two lines as well as the arrow.

Calling public methods from a constructor deserves a thought, because a subclass could override one and run before its own fields are ready. The child views must already be assigned by the time the loop runs, since the present cases dereference them, so the base setters are safe. I do not make the setters final: nothing else here is, and a subclass that overrides one probably wants the XML value to pass through it as well.

A test should inflate a row with each attribute set and check the child views, then build a row with the context-only constructor, call every setter and check the same properties, so the two routes are held together. It should pin the empty right text from XML, the contrast between setRightContent("") and setRightText("") on a row that already has a value, GONE rather than INVISIBLE for hidden parts, and the pixel size. The class comment also needs to mention the setters, since it describes only setRightContent and getRightViewContent as what this view adds.

@@ -1,7 +1,9 @@
 /*
  * Same row shape as CommonListItem, inflated from a different layout but configured from the same
  * CommonListItem styleable with the same index mapping. It adds setRightContent and
- * getRightViewContent for writing and reading the right text.
+ * getRightViewContent for writing and reading the right text, and one setter for each attribute
+ * of the styleable, so a row can also be configured from code. The constructor applies the XML
+ * values through those same setters.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -43,56 +45,40 @@
 			case 0:
 				CharSequence charSequence = typedArray.getString(index);
 				if (charSequence != null) {
-					tvLeftText.setText(charSequence);
+					setLeftText(charSequence);
 				}
 				break;
 			case 5:
 				CharSequence charSequence2 = typedArray.getString(index);
 				if (charSequence2 != null) {
-					tvRightText.setText(charSequence2);
+					setRightText(charSequence2);
 				}
 				break;
 			case 1:
 				int color = typedArray.getColor(index, getResources().getColor(R.color.black));
-				tvLeftText.setTextColor(color);
+				setLeftTextColor(color);
 				break;
 			case 6:
 				int color2 = typedArray.getColor(index, getResources().getColor(R.color.black));
-				tvRightText.setTextColor(color2);
+				setRightTextColor(color2);
 				break;
 			case 2:
 				// Sizes are in pixels; the 14 fallback means 14 px.
 				int size = typedArray.getDimensionPixelSize(index, 14);
-				tvLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				setLeftTextSizePx(size);
 				break;
 			case 7:
 				int size2 = typedArray.getDimensionPixelSize(index, 14);
-				tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size2);
+				setRightTextSizePx(size2);
 				break;
 			case 4:
-				// false uses GONE, so the arrow takes no space.
-				boolean show = typedArray.getBoolean(index, false);
-				if (show) {
-					ivRightArrow.setVisibility(View.VISIBLE);
-				} else {
-					ivRightArrow.setVisibility(View.GONE);
-				}
+				setRightArrowVisible(typedArray.getBoolean(index, false));
 				break;
 			case 8:
-				boolean show2 = typedArray.getBoolean(index, false);
-				if (show2) {
-					vShortLine.setVisibility(View.VISIBLE);
-				} else {
-					vShortLine.setVisibility(View.GONE);
-				}
+				setShortLineVisible(typedArray.getBoolean(index, false));
 				break;
 			case 3:
-				boolean show3 = typedArray.getBoolean(index, false);
-				if (show3) {
-					vLongLine.setVisibility(View.VISIBLE);
-				} else {
-					vLongLine.setVisibility(View.GONE);
-				}
+				setLongLineVisible(typedArray.getBoolean(index, false));
 				break;
 			}
 		}
@@ -112,6 +98,52 @@
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	// A null or empty text blanks the label.
+	public void setLeftText(CharSequence text) {
+		tvLeftText.setText(text);
+	}
+
+	// Writes the text as given, so null or empty blanks it; setRightContent keeps the previous
+	// text in that case.
+	public void setRightText(CharSequence text) {
+		tvRightText.setText(text);
+	}
+
+	// The colour setters take a resolved colour, not a colour resource id.
+	public void setLeftTextColor(int color) {
+		tvLeftText.setTextColor(color);
+	}
+
+	public void setRightTextColor(int color) {
+		tvRightText.setTextColor(color);
+	}
+
+	// The size setters take pixels, like the values read from XML.
+	public void setLeftTextSizePx(int size) {
+		tvLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	public void setRightTextSizePx(int size) {
+		tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	public void setRightArrowVisible(boolean visible) {
+		showOrHide(ivRightArrow, visible);
+	}
+
+	public void setShortLineVisible(boolean visible) {
+		showOrHide(vShortLine, visible);
+	}
+
+	public void setLongLineVisible(boolean visible) {
+		showOrHide(vLongLine, visible);
+	}
+
+	private static void showOrHide(View view, boolean visible) {
+		// false uses GONE, so a hidden arrow or line takes no space.
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRightContent(String content) {
